The body of a platform reply is always decoded as UTF-8, whatever encoding the server declared. When a reply or gateway error page arrives in GBK, its Chinese text turns into replacement characters and cannot be recovered, because only the decoded string is kept.

Let code that builds a WeiboResponse from a stream also hand over the reply's Content-Type value, and have the declared charset honoured. Text labelled GB2312 should be read as GBK. A missing, malformed or unsupported charset should still mean UTF-8, never a failed read. Callers should be able to ask which charset was chosen. Existing construction must behave as before.

WeiboResponse turns an InputStream into a String once, inside the constructor, and from then on only the String exists. The reader is created with the literal "UTF-8", so the encoding is settled before anyone can have a say in it. The two-argument constructor takes a stream and a status code and nothing that describes the bytes, so even a caller that knows the reply is in another encoding has no way to pass that on.

The damage is silent. An InputStreamReader made from a charset name does not throw on malformed input; it substitutes U+FFFD and carries on. The status therefore stays whatever the server sent, the -2 marker for a failed read never appears, and the caller gets a body that looks like a success with ruined text. As the bytes are gone by then, no later step can repair it.

A concrete case is a body holding 中文 in GBK between double quotes. The two characters are the bytes D6 D0 CE C4. Read as UTF-8, each of those bytes is a lead byte without a valid continuation after it, so today the text becomes four U+FFFD characters. If the caller can pass "text/html; charset=gbk", the same bytes come out as 中文, and the charset reported for the object is "GBK".

It can go beyond lost wording. In GBK the second byte of a character may fall in the ASCII range, and one possible value is the backslash. Read as UTF-8, the first byte becomes a replacement character and the backslash survives as a character of its own, which can upset the parsing of a JSON body. So the right decoder matters for reading fields as well as for showing messages.

The natural input is the Content-Type value itself, not a charset name. That string is what an HTTP client has in hand, and taking it whole keeps the fiddly part, finding and checking the parameter, in the class that does the reading. If the new constructor took a bare charset name, every caller would need its own header parsing and its own answer to unknown names. Guessing the encoding from the bytes is the other option, but guesses go wrong on short replies, and the server has usually said what it sent.

I keep the two-argument constructor and let it delegate with a null Content-Type. Null resolves to "UTF-8", the same name the reader uses now, so existing construction keeps its result. OAuthHttpClient builds a response with a null stream and -2 for its failure case, and that call still compiles and picks the same constructor, since the new one needs a third argument. The status it passes is assigned as before.

Order inside the constructor matters. The charset has to be stored before the stream is read, because the reading method takes it from the object. The existing rule, that the status is assigned before the read so that a failure can override it with -2, has to hold as well. Resolving the charset as the first statement satisfies both and leaves the remaining statements in their present order.

The main trap is a charset name the runtime does not know. If I passed the raw name to InputStreamReader, an unknown one would raise an exception during the read, and a perfectly good reply would probably end up marked as a failed read. So the name is checked beforehand. Charset.isSupported answers false for a well-formed but unknown name, and throws an IllegalArgumentException subclass for one with illegal characters. Both lead to UTF-8, which is what such a reply gets today.

GB2312 deserves its own rule. Servers commonly put that label on text that is really GBK, and a strict GB2312 decoder loses any character outside the smaller set; 囧 is one that GBK has and GB2312 lacks. As GBK covers the characters of GB2312, reading the label as GBK serves honest and sloppy servers alike. I compare the canonical name, so aliases and letter case are already dealt with, and I only switch if the runtime supports GBK. Otherwise the declared charset stands.

For the header value I split on semicolons, skip the media type, and look for a parameter named charset without regard to case. Spaces around the name and the value are trimmed, and a pair of double quotes around the value is removed, so `text/html; Charset = "gb2312"` is understood and yields "GBK". If the parameter appears twice, the first one wins. A value such as "application/json" has no parameter and gives UTF-8, and "text/html; charset=" has an empty one with the same outcome.

Splitting this way does not respect a semicolon inside a quoted value of some other parameter. A full header parser would, but such parameters are very unlikely on these replies. I accept that limit; a badly cut name with a stray quote in it is illegal and falls back to UTF-8 anyway.

The accessor for the chosen charset is small but useful, because the fallback is otherwise invisible: a caller that passes an unsupported charset gets UTF-8 with no exception and no changed status. It returns the canonical name, so "utf8" is reported as "UTF-8". It describes the choice made at construction, so text set later through setResponseString leaves it alone, and its comment should say so. The class comment also needs correcting, since it states flatly that the body is read as UTF-8.

Nothing improves in the running program until the code that opens the connection passes the header in. That code is probably in OAuthHttpClient, and whether it has the header available at that point still has to be checked. I would keep that step separate: the class can gain the ability first without altering any reply that is read today, and the client can adopt it afterwards.

Tests can work from byte arrays. They should pin down GBK bytes with a gbk header giving 中文, the same bytes through the two-argument constructor still giving replacement characters, and a GB2312 label decoding 囧 properly. Quoted, spaced and mixed-case parameters should be covered too. For the fallback, an unknown name and an illegal one should each leave a UTF-8 body readable and the given status untouched, with "UTF-8" reported. A null stream with -2 should still give a null body and status -2.

@@ -1,6 +1,8 @@
 /*
- * Wraps one HTTP reply from a platform API: a status code plus the body text, read in full as
- * UTF-8 when the object is built. A status of -2 marks a failed read. The body can be read as
+ * Wraps one HTTP reply from a platform API: a status code plus the body text, read in full when
+ * the object is built. The text is decoded with the charset that the reply's Content-Type names,
+ * if the caller passes that value in and the charset is supported here, and as UTF-8 in every
+ * other case. A status of -2 marks a failed read. The body can be read as
  * JSON, cut to its first line, or turned into a numeric error code. The error predicates sort that
  * code, and applyErrorResult uses them to put a result code and message on a BaseResponse. The
  * no-argument constructor starts at status 200 with no body, for use with the setters.
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,20 @@
 	private String responseString = null;
 	private int statusCode;
 	/**
+	 * Used when the reply names no charset, or names one that this runtime does not support.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/**
+	 * Servers often label GBK text as GB2312. GBK covers the characters of GB2312, so text with
+	 * the narrow label is read with the wide charset.
+	 */
+	private static final String NARROW_CHINESE_CHARSET = "GB2312";
+	private static final String WIDE_CHINESE_CHARSET = "GBK";
+	/**
+	 * The charset that readStream decodes with, so it must be set before the read starts.
+	 */
+	private String charsetName = DEFAULT_CHARSET;
+	/**
 	 * Only 3 to 5 decimal digits match, so a reference such as "&#65;" is left as it is.
 	 */
 	private static Pattern ENTITY_PATTERN = Pattern.compile("&#([0-9]{3,5});");
@@ -34,7 +51,23 @@
 		this.statusCode = 200;
 	}
 
+	/**
+	 * Reads the body as UTF-8, for callers that have no Content-Type at hand.
+	 */
 	public WeiboResponse(InputStream is, int statusCode) {
+		this(is, statusCode, null);
+	}
+
+	/**
+	 * Reads the body with the charset named in the Content-Type of the reply.
+	 * 
+	 * @param is the body, may be null
+	 * @param statusCode the HTTP status of the reply
+	 * @param contentType the whole header value, e.g. "text/html; charset=gbk"; when it is null or
+	 *            names no supported charset the body is read as UTF-8
+	 */
+	public WeiboResponse(InputStream is, int statusCode, String contentType) {
+		this.charsetName = resolveCharset(contentType);
 		this.statusCode = statusCode;
 		// The read runs after the status is assigned, so a failed read can still override it with
 		// -2.
@@ -102,6 +135,15 @@
 		return json;
 	}
 		
+	/**
+	 * Returns the canonical name of the charset chosen when this object was built. It is "UTF-8"
+	 * when no Content-Type was given or its charset was not supported. Text set later through
+	 * setResponseString does not change it.
+	 */
+	public String getCharsetName() {
+		return this.charsetName;
+	}
+
 	public String getResponseString() {
 		return this.responseString;
 	}
@@ -132,6 +174,62 @@
 		return this.statusCode;
 	}
 
+	/**
+	 * Picks the charset to read a body with from a Content-Type value. A missing value, a value
+	 * without a charset and a charset that is not supported here all give the default, so a bad
+	 * header never turns a good reply into a failed read.
+	 */
+	private static String resolveCharset(String contentType) {
+		String declared = findCharsetParameter(contentType);
+		if (StringUtils.isEmpty(declared)) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			if (!Charset.isSupported(declared)) {
+				return DEFAULT_CHARSET;
+			}
+			// The canonical name settles aliases and letter case, e.g. "utf8" becomes "UTF-8".
+			String name = Charset.forName(declared).name();
+			if (NARROW_CHINESE_CHARSET.equals(name) && Charset.isSupported(WIDE_CHINESE_CHARSET)) {
+				return WIDE_CHINESE_CHARSET;
+			}
+			return name;
+		} catch (IllegalArgumentException ex) {
+			// Thrown for a name with characters that no charset name may hold.
+			return DEFAULT_CHARSET;
+		}
+	}
+
+	/**
+	 * Returns the value of the first charset parameter without its quotes, or null when there is
+	 * none, e.g. "text/html; charset=gbk" gives "gbk".
+	 */
+	private static String findCharsetParameter(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself, so the parameters start at 1.
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			// Parameter names are not case-sensitive, and some servers put spaces around them.
+			String name = parts[i].substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = parts[i].substring(eq + 1).trim();
+			int last = value.length() - 1;
+			if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+				value = value.substring(1, last).trim();
+			}
+			return value;
+		}
+		return null;
+	}
+
 	private String readStream(InputStream is) {
 		if (is == null) {
 			try {
@@ -146,7 +244,8 @@
 		try {
 			// Each line is stored with "\n" after it, so the body always ends in a newline and any
 			// "\r\n" endings become "\n".
-			br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			// The charset name was checked when it was chosen, so it cannot make the read fail.
+			br = new BufferedReader(new InputStreamReader(is, this.charsetName));
 			StringBuffer response = new StringBuffer();
 			String line;
 			while ((line = br.readLine()) != null) {
